The language-stepping controls on the search panels do not track where the user is. The previous button starts disabled and this class never enables it, and the next button stays enabled even on the last language. Loading an instrument with fewer languages can leave the language index past the end of the new list. The result list also only half works from the keyboard. Moving the selection with the arrow keys leaves the help message on screen, and only a double-click opens a result in the main screen.

Wanted outcome:
- Each button is enabled exactly when it can step.
- The index is kept in range when an instrument is loaded.
- Keyboard users can read results, open one in the main screen and change language without the mouse.

This panel drives two things from its bottom half. The first is a result table whose rows, when pressed, show their text on a two-card right side. The second is a pair of previous/next buttons that move currentLanguageIndex through instrumentLanguageList. The stepping limits live in previousButtonAction and nextButtonAction. Previous only decrements when the index is above 0, and next only increments while it is below size - 1. The buttons never reflect those limits. initRightSideResultPanel calls previousButton.setEnabled(false) and nextButton.setEnabled(true), and its own comment says this class never changes either state again.

As a result, the previous button is unusable from this base class. With three languages, pressing next three times takes the index -1 → 0 → 1 → 2, and previous stays greyed out the whole time. Next keeps looking clickable at index 2 even though pressing it only redraws the same language. Subclasses probably compensate in places, but the rule belongs here, next to the guards it mirrors.

I want one protected method, updateLanguageNavigation, that sets previous enabled when currentLanguageIndex > 0 and next enabled when currentLanguageIndex < instrumentLanguageList.size() - 1. These are exactly the two conditions in the button actions, so a button is enabled precisely when pressing it would move the index. Both actions call it after adjusting the index and before showDataInRightSidePanel. The order matters: if a subclass sets the button states inside showDataInRightSidePanel, which is probably how some of them cope today, its setting is still the last one applied. Making the method protected lets a subclass that moves the index itself resynchronise the buttons.

The second gap is fillData. It stores the new id and language list and calls resetAction, but it leaves currentLanguageIndex alone. Suppose the user has stepped to index 2 on an instrument with three languages and then loads one with a single language. Today the index stays 2. Next's guard (2 < 0) keeps it there, and previous moves it to 1, so the index stays past the end of the new list until the user presses previous twice. I could reset the index to -1 on every load. That would discard the user's position even when the new instrument has the same languages, and it would change what resetAction sees in the common case. Clamping is the smaller and safer change: when the index is above size - 1, it becomes size - 1. In the example above it becomes 0, and for an empty list it becomes -1, the starting value. The clamp and a call to updateLanguageNavigation both happen before resetAction, so the subclass reset sees a valid index and correct button states. The fillData comment and the currentLanguageIndex comment both need to describe this.

Replacing the fixed setEnabled calls in initRightSideResultPanel with updateLanguageNavigation changes the initial look in one case. Before any instrument is loaded the list is empty and the index is -1, so next starts disabled instead of enabled. Pressing next in that state does nothing today anyway, because -1 < -1 is false, so the button was advertising a step that cannot happen. Once fillData runs with three languages, next becomes enabled and previous stays disabled at -1, as before. I also add tooltips to both buttons that name their keyboard shortcut.

The third gap is the keyboard path through the results. The selection listener already calls showDataInRightSidePanel for the lowest selected row, so arrow keys in the table do update the text pane. However, only the mouse handler switches oneClickCL to the "one click" card. After a search, submitButtonAction shows "msg". A user who then arrows down to row 0 gets the text loaded into a card they cannot see and keeps reading the help message. The listener should show the text card itself whenever it has a real row. This is safe around the existing resets: submitButtonAction and removeAllDataInUI clear the selection, the listener ignores that empty selection, and the "msg" card still wins there.

Opening a result in the main screen is mouse-only: it needs a second press with a click count of 2. I want Enter on the table to open the selected row. JTable's default Enter binding moves to the next row. Overriding it in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map replaces that for this table only, which seems right because the table is a read-only result list. With no selected row, getSelectedRow returns -1 and Enter does nothing, because there is nothing to open.

To avoid a second copy of the press logic, I move the mouse handler's body into a private showResultRow(row, openInMainFrame). It shows the text card, reads column 0 of the row through resultTable.getModel() when the row is not -1, and calls showDataInRightSidePanel. When asked, it passes NVL.nvlObj of that value to showDataInMainFrame, all inside the same try/catch that logs through GUI.log. The mouse handler now only computes rowAtPoint and passes whether the click count is 2. Its behaviour is unchanged: a press on empty space still shows the text card and calls showDataInRightSidePanel(-1), and a double-click there still reaches showDataInMainFrame with a null object run through NVL.nvlObj. Subclasses that override showDataInMainFrame still receive the same calls. The handler's comment must say it now goes through the shared method.

For language stepping I register Alt+Left and Alt+Right on the outer split pane itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus can then be anywhere in the panel, including the result table or the text pane. Plain arrows are out, because the table uses them for selection and the split pane's own ancestor map uses them for its divider. Ctrl+arrows collide with word movement in text components. Each key action runs only when textPanel.isShowing() and the matching button is enabled, so the keyboard can never do what a visible click could not. The isShowing check stops keys from stepping while the help message is up. The isEnabled check respects a state a subclass may have set.

Action-map keys go in three private constants. A single private initKeyBindings, called at the end of initAction, installs all of the bindings. The constructor already wraps guiInit and initAction in a try/catch that logs, so a failure here cannot break construction either. New imports cover KeyEvent, KeyStroke, InputMap, ActionMap, AbstractAction and JComponent. The class header comment is extended to mention the key handling and the button states.

There are edge cases. If the text pane has focus and the platform binds Alt+arrow to caret movement, the focused component's own binding wins, and the user can still click the buttons. Showing the text card from the selection listener can make showDataInRightSidePanel run twice for one mouse press, which already happens today. FindLangPickPanel installs its own mousePressed, which probably runs alongside this one and is untouched.

A test should pin down several things. On an instrument with three languages, pressing next once enables previous. Pressing next until the index is 2 disables next. Pressing previous then moves back, which the existing test's previous-button click will now actually do, so its expectations around the displayed language need checking. After stepping to index 2, loading an instrument with one language leaves the index at 0. Selecting row 0 programmatically switches the right side to the text card. Enter with a selected row reaches showDataInMainFrame with that row's column 0 string.

@@ -6,8 +6,10 @@
  * result's text in one language. Subclasses place their criteria in northSearchPanel and implement
  * resetAction, submitSearchAction and showDataInRightSidePanel. They must also call
  * initRightSideResultPanel, because guiInit fills only the left side of the result split. fillData
- * loads an instrument, and the previous/next buttons step currentLanguageIndex through that
- * instrument's language list.
+ * loads an instrument, and the previous/next buttons, or Alt+Left and Alt+Right while the text card
+ * is showing, step currentLanguageIndex through that instrument's language list; each button is
+ * enabled only while it can move the index. Selecting a result row with the keyboard shows its
+ * text as a press does, and Enter opens the selected row in the main frame like a double-click.
  */
 package edu.telravel.translator.client.searchReplaceUI;
 
@@ -32,19 +34,25 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -57,6 +65,13 @@
 
 @ParametersAreNonnullByDefault
 public abstract class TranslatorSearchPanel extends JSplitPane {
+
+    /**
+     * Action-map keys for the keyboard bindings installed in initKeyBindings.
+     */
+    private static final String OPEN_RESULT_ACTION_KEY = "openResultInMainFrame";
+    private static final String PREVIOUS_LANGUAGE_ACTION_KEY = "previousLanguage";
+    private static final String NEXT_LANGUAGE_ACTION_KEY = "nextLanguage";
 
     /**
      * Kept for subclasses, which run the actual search and lookups; this base class only stores
@@ -112,6 +127,10 @@
     protected final JPanel textPanel = new JPanel(new BorderLayout());
     protected final JPanel textLangPanel = new JPanel();
     protected final JLabel displayLangLabel = new JLabel();
+    /**
+     * Each button is enabled only while a step in its direction can move currentLanguageIndex;
+     * Alt+Left and Alt+Right act like them while the text card is showing.
+     */
     protected final JButton nextButton = new JButton();
     protected final JButton previousButton = new JButton();
     protected final DesignerJTextPane textContentPane = DesignerJTextPane.multiLineInstance();
@@ -127,7 +146,9 @@
     /**
      * Starts at -1. Next raises it by one up to size - 1, and previous lowers it by one but not
      * below 0, so previous leaves -1 unchanged. For example, with three languages, repeated next
-     * presses go -1 → 0 → 1 → 2 and then stay at 2.
+     * presses go -1 → 0 → 1 → 2 and then stay at 2. fillData pulls it back to the last index of
+     * the new list when it lies beyond it, so index 2 becomes 0 for an instrument with one
+     * language, and -1 for an instrument with none.
      */
     protected int currentLanguageIndex = -1;
     /**
@@ -153,12 +174,17 @@
     }
 
     /**
-     * The id and language list are stored before resetAction runs, so the subclass reset already
+     * The id and language list are stored, currentLanguageIndex is kept inside the new list and
+     * the navigation buttons are refreshed before resetAction runs, so the subclass reset already
      * sees the new instrument. The method is final, so subclasses cannot change this order.
      */
     protected final void fillData(final int instrumentId) {
         this.instrumentId = instrumentId;
         this.instrumentLanguageList = LanguageStore.getUserAccessibleLanguageNapListForInstrument(instrumentId);
+        if (currentLanguageIndex > instrumentLanguageList.size() - 1) {
+            currentLanguageIndex = instrumentLanguageList.size() - 1;
+        }
+        updateLanguageNavigation();
         resetAction();        
     }
 
@@ -214,23 +240,37 @@
 
     /**
      * The panel is redrawn for the selected row even when the index is already at its lower limit.
+     * The button states are refreshed before the redraw, so a subclass that sets them in
+     * showDataInRightSidePanel still has the last word.
      */
     private void previousButtonAction() {
         if (currentLanguageIndex > 0) {
             currentLanguageIndex--;
         }
+        updateLanguageNavigation();
         showDataInRightSidePanel(resultTable.getSelectedRow());
     }
 
     /**
      * With three languages and the index at 2, the index stays at 2, but the panel is still
-     * redrawn.
+     * redrawn. The button states are refreshed before the redraw, as in previousButtonAction.
      */
     private void nextButtonAction() {
         if (currentLanguageIndex < instrumentLanguageList.size() - 1) {
             currentLanguageIndex++;
         }
+        updateLanguageNavigation();
         showDataInRightSidePanel(resultTable.getSelectedRow());
+    }
+
+    /**
+     * Enables previous only above index 0 and next only below the last index of
+     * instrumentLanguageList, matching the limits in the two button actions. With three languages,
+     * index -1 or 0 leaves previous disabled and next enabled, and index 2 the reverse.
+     */
+    protected void updateLanguageNavigation() {
+        previousButton.setEnabled(currentLanguageIndex > 0);
+        nextButton.setEnabled(currentLanguageIndex < instrumentLanguageList.size() - 1);
     }
 
     /**
@@ -258,8 +298,9 @@
         });
 
         // Events marked as still adjusting are skipped, so a drag selection redraws only once. The
-        // lowest selected index is shown, and failures are logged instead of propagating out of
-        // the listener.
+        // lowest selected index is shown on the text card, so a row reached with the arrow keys is
+        // visible rather than hidden behind the help message, and failures are logged instead of
+        // propagating out of the listener.
         ListSelectionModel rowSM = resultTable.getSelectionModel();
         rowSM.addListSelectionListener((ListSelectionEvent listSelectEvent) -> {
             if (listSelectEvent.getValueIsAdjusting()) {
@@ -269,6 +310,7 @@
             if (!lsm.isSelectionEmpty()) {
                 int row = lsm.getMinSelectionIndex();
                 if (row != -1) {
+                    oneClickCL.show(oneClickPanel, "one click");
                     try {
                         showDataInRightSidePanel(row);
                     } catch (Exception ex) {
@@ -278,39 +320,91 @@
             }
         });
 
-        // A press switches to the text card before the row is checked, even on empty table space,
-        // where row is -1 and obj stays null. A press on a row may also change the selection, so
-        // showDataInRightSidePanel can run from both this handler and the selection listener. The
-        // second press of a double-click has a click count of 2, which opens the main frame after
-        // the text has already been shown.
+        // A press hands the pressed row to showResultRow, even on empty table space, where row is
+        // -1. A press on a row may also change the selection, so showDataInRightSidePanel can run
+        // from both this handler and the selection listener. The second press of a double-click
+        // has a click count of 2, which opens the main frame after the text has already been shown.
         resultTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
-                oneClickCL.show(oneClickPanel, "one click");
                 JTable table = (JTable) me.getSource();
                 Point p = me.getPoint();
                 int row = table.rowAtPoint(p);
-                Object obj = null;
+                showResultRow(row, me.getClickCount() == 2);
+            }
+        });
+
+        initKeyBindings();
+    }
+
+    /**
+     * Switches to the text card before the row is checked and shows the row's text. With
+     * openInMainFrame, column 0 of the row also goes to the main frame as the target string. A row
+     * of -1 still reaches showDataInRightSidePanel, and its target string comes from a null object.
+     * Failures are logged.
+     */
+    private void showResultRow(final int row, final boolean openInMainFrame) {
+        oneClickCL.show(oneClickPanel, "one click");
+        Object obj = null;
+        if (row != -1) {
+            obj = resultTable.getModel().getValueAt(row, 0);
+        }
+        try {
+            showDataInRightSidePanel(row);
+            final String targetString = NVL.nvlObj(obj);
+            if (openInMainFrame) {
+                showDataInMainFrame(targetString);
+            }
+        } catch (Exception ex) {
+            GUI.log(ex);
+        }
+    }
+
+    /**
+     * Enter on the result table opens the selected row like a double-click, replacing the table's
+     * default move to the next row, and does nothing when no row is selected. Alt+Left and
+     * Alt+Right anywhere in this panel act like the previous and next buttons, but only while the
+     * text card is showing and the matching button is enabled.
+     */
+    private void initKeyBindings() {
+        InputMap tableInputMap = resultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_RESULT_ACTION_KEY);
+        resultTable.getActionMap().put(OPEN_RESULT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = resultTable.getSelectedRow();
                 if (row != -1) {
-                    obj = table.getModel().getValueAt(row, 0);
+                    showResultRow(row, true);
                 }
-                try {
-                    showDataInRightSidePanel(row);
-                    final String targetString = NVL.nvlObj(obj);
-                    // When double-clicking, Designer will go to the main screen: showing result row.
-                    if (me.getClickCount() == 2) {
-                        showDataInMainFrame(targetString);
-                    }
-                } catch (Exception ex) {
-                    GUI.log(ex);
+            }
+        });
+
+        InputMap panelInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap panelActionMap = getActionMap();
+        panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), PREVIOUS_LANGUAGE_ACTION_KEY);
+        panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), NEXT_LANGUAGE_ACTION_KEY);
+        panelActionMap.put(PREVIOUS_LANGUAGE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (textPanel.isShowing() && previousButton.isEnabled()) {
+                    previousButtonAction();
                 }
             }
         });
-    }
-
-    /**
-     * Builds the two cards and their language-stepping header. Previous starts disabled and next
-     * starts enabled, and this class never changes either state again.
+        panelActionMap.put(NEXT_LANGUAGE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (textPanel.isShowing() && nextButton.isEnabled()) {
+                    nextButtonAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the two cards and their language-stepping header. The button states come from
+     * updateLanguageNavigation, so before any instrument is loaded both start disabled, and every
+     * step or fillData call refreshes them.
      */
     protected void initRightSideResultPanel() {
         JPanel msgPanel = new JPanel(new BorderLayout());
@@ -321,14 +415,15 @@
         textLangPanel.add(previousButton, null);
         textLangPanel.add(displayLangLabel, null);
         textLangPanel.add(nextButton, null);
-        previousButton.setEnabled(false);
+        previousButton.setToolTipText("Previous language (Alt+Left)");
         previousButton.setBorder(null);
         previousButton.setMargin(new Insets(0, 0, 0, 0));
         previousButton.setMaximumSize(new Dimension(23, 23));
         previousButton.setMinimumSize(new Dimension(23, 23));
         previousButton.setPreferredSize(new Dimension(23, 23));
         previousButton.setIcon(ImageIconStore.getImageIcon("previous3.gif"));
-        nextButton.setEnabled(true);
+        nextButton.setToolTipText("Next language (Alt+Right)");
+        updateLanguageNavigation();
         nextButton.setBorder(null);
         nextButton.setMargin(new Insets(0, 0, 0, 0));
         nextButton.setMaximumSize(new Dimension(23, 23));
